Parsing a semicolon-separated parameter string always turns every segment into an entry, even when the segment is empty. A doubled semicolon, a leading semicolon or a trailing semicolon each produce an entry with nothing in it. Any caller that walks the entries by index then has to handle those holes itself. Callers should be able to ask for segments that are empty or hold only whitespace to be dropped. The current behaviour must stay the default. The command-line test driver should accept an optional `-skipempty` switch so the new behaviour can be tried by hand.

Today `setString` clears the vector, runs the input through `AggregateParameter.cleanString`, and tokenizes the result on ";" with the delimiters returned as tokens. Every ";" token adds an `AggregateParameter` built from `lastStr` and then resets `lastStr` to "". After the loop, one more entry is added for the final segment whenever the cleaned string is not empty. The comments in the method say outright that "a;;b" yields an empty entry between a and b, and that a trailing semicolon adds one empty entry.

That is a faithful split, and callers get an index-aligned view of the segments. The parameter strings come from rules and settings that people type by hand, and a stray or trailing semicolon is an easy slip. The callers I know of build a list from a rule string and then call `getAP(i)` by index, for example the subtotal, moving-average and correlation code. An empty entry there probably turns into an `AggregateParameter` with no items. Code that reads its first item would then fail or misbehave. Nothing in this class lets a caller ask for those holes to be skipped, so each caller would have to filter them itself.

I want an opt-in flag that makes the list drop blank segments, with the old behaviour unchanged as the default. I will add a second constructor, `AggregateParameterList(String, boolean)`, and a matching `setString(String, boolean)`. The existing one-argument forms delegate with `false`. Every existing call site, including the test that expects "(SALES,AVG3,1,3);(COST, AVG5 ,2,5)" to give two entries and join back to "SALES,AVG3,1,3;COST,AVG5,2,5", then goes through exactly the same path as before.

The decision to add or skip happens in two places: inside the loop on each ";" and once after the loop for the final segment. Rather than repeat the test, I will route both through a small private `addSegment(String, boolean)`. It returns early when skipping is on and the segment text is blank, and otherwise does the same `addElement(new AggregateParameter(segStr))` as today. With the flag off, it is just the old `addElement` call, so the default output cannot drift.

What counts as blank is a real choice. I will test `segStr.trim().equals("")`, so "a; ;b" with the flag set also gives two entries. The tokenizer hands back the raw text between semicolons, so a segment of spaces arrives as " ", not as "". Skipping only exact "" would leave that case broken in a way users would not expect. I will not try to decide emptiness by building the `AggregateParameter` first and checking its size. That depends on parsing rules that live in `AggregateParameter`, and I would rather the filter rest only on the segment text, which this class owns.

A related question is segments like "()". After parsing they may well hold no items, but their text is not blank, so they are kept. That is deliberate. Someone writing explicit parentheses probably meant something, and quietly dropping it would hide a mistake rather than forgive a stray separator. The javadoc on the new methods will say the rule is empty or whitespace-only text.

The final-segment guard `if(!newStr.equals(""))` stays as it is. Empty input still gives an empty list under both modes. With the flag set, a trailing semicolon no longer adds the extra entry, because the last `lastStr` is "" and `addSegment` drops it. A leading semicolon behaves the same way: ";a" tokenizes as ";" then "a". The first ";" would add an entry for "", which the flag now suppresses, and the final add picks up "a".

Two examples. Take "a;;b". With the present lines, or with the flag off, the list has three entries: a, an empty one, and b, and `getString` gives "a;;b". With the flag on, the second ";" finds `lastStr` equal to "" and adds nothing, so the list has two entries and `getString` gives "a;b". Take "x;" instead. Today it gives two entries, "x" and an empty one, joining back to "x;". With the flag on it gives a single entry, joining to "x".

That second example shows one consequence to document. With skipping on, `getString` is no longer a round trip of the input whenever blank segments were present. It reproduces the cleaned list instead. That is the point of the option, but it means the file-level comment's round-trip claim holds only in the default mode. I will extend that comment to say so, and I will update the two inline comments in `setString` that describe empty entries, since they would otherwise be false when the flag is set.

Indexes also shift. With skipping on, `getAP(i)` no longer matches the i-th semicolon segment of the input. A caller that pairs list positions with positions in some other list would need to keep the default. That is another reason not to change the default.

The `main` test driver currently rejects anything but exactly one argument. I will let it accept an optional second argument, "-skipempty", and reject any other second argument with the usage message. The message will mention the switch. The rest of the driver, which prints ungrouped and grouped items per entry and then the joined string, stays as it is and simply runs on the list built with the chosen flag.

A test should pin down both modes on the same inputs: "a;;b", "a; ;b", ";a" and "x;". The assertions are the entry count and the `getString` result in each mode, plus the fact that "" gives an empty list either way. It should also assert that "a;();b" keeps the middle entry when skipping, so the whitespace-only rule does not quietly widen. The existing rules test should keep passing untouched, since it uses the one-argument constructor.

@@ -3,6 +3,10 @@
  * entries back with semicolons. setString clears the list, strips outer parentheses from the whole
  * string, and parses each segment with both ungrouped and grouped items read. For example, a,(b);c
  * gives two entries whose getString values join back to a,(b);c.
+ *
+ * By default every segment becomes an entry, including empty ones. Passing skipEmpty as true drops
+ * segments that are empty or hold only whitespace, so a;;b and a;b; both give two entries; in that
+ * mode getString joins the remaining entries and no longer reproduces the blank segments.
  */
 package zallatec;
 
@@ -24,17 +28,37 @@
     setString(apStr);
   }
 
+  /**
+   * Parses apStr like the one-argument constructor; when skipEmpty is true, segments that are
+   * empty or hold only whitespace add no entry.
+   */
+  public AggregateParameterList(String apStr, boolean skipEmpty)
+  {
+    setString(apStr, skipEmpty);
+  }
+
   //====================================
   // Define Member functions
   //====================================
 
   public void setString(String apStr)
   {
+    setString(apStr, false);
+  }
+
+  /**
+   * Clears the list and parses apStr into entries. When skipEmpty is true, segments whose text is
+   * empty or only whitespace are dropped; segments such as () are kept because their text is not
+   * blank.
+   */
+  public void setString(String apStr, boolean skipEmpty)
+  {
     removeAllElements();
 
     String newStr = AggregateParameter.cleanString(apStr);
 
-    // Semicolon tokens close a segment, so a;;b yields an empty entry between a and b.
+    // Semicolon tokens close a segment, so a;;b yields an empty entry between a and b unless
+    // skipEmpty is set, in which case the blank segment is dropped.
     XfStringTokenizer tokens = new XfStringTokenizer(newStr, ";", true);
     String lastStr = "";
 
@@ -44,7 +68,7 @@
 
       if (curStr.equals(";"))
       {
-        addElement(new AggregateParameter(lastStr));
+        addSegment(lastStr, skipEmpty);
         lastStr = "";
       }
       else
@@ -54,10 +78,10 @@
      }
 
      // The last segment is added for any non-empty input, so a trailing semicolon adds one empty
-     // entry, while empty input leaves the list empty.
+     // entry unless skipEmpty is set, while empty input leaves the list empty in either mode.
      if(!newStr.equals(""))
      {
-       addElement(new AggregateParameter(lastStr));
+       addSegment(lastStr, skipEmpty);
      }    
   }
 
@@ -76,6 +100,19 @@
   }
 
   /**
+   * Adds one entry for segStr, or nothing when skipEmpty is true and segStr is blank.
+   */
+  private void addSegment(String segStr, boolean skipEmpty)
+  {
+    if (skipEmpty && segStr.trim().equals(""))
+    {
+      return;
+    }
+
+    addElement(new AggregateParameter(segStr));
+  }
+
+  /**
    * Casts the element to AggregateParameter; elementAt throws for an index out of range.
    */
   public AggregateParameter getAP(int idx)
@@ -86,15 +123,17 @@
   //test methods
   public static void main(String[] args)
   {
-    if(args.length != 1)
+    if(args.length < 1 || args.length > 2 || (args.length == 2 && !args[1].equals("-skipempty")))
     {
-      System.err.println("Usage: java AggregateParameterList \"paramstr\"");
+      System.err.println("Usage: java AggregateParameterList \"paramstr\" [-skipempty]");
       System.exit(-1);
     }
 
+    boolean skipEmpty = (args.length == 2);
+
     // For each entry, prints its ungrouped and grouped items, then prints the joined string as a
-    // round-trip check.
-    AggregateParameterList apl = new AggregateParameterList(args[0]);
+    // round-trip check (with -skipempty, blank segments are absent from the joined string).
+    AggregateParameterList apl = new AggregateParameterList(args[0], skipEmpty);
     for(int i = 0; i < apl.size(); i++)
     {
       AggregateParameter curAp = apl.getAP(i);
